The event that reports document versions uploaded to the cloud puts every version under the parent project and nowhere else. A version that is also used in other projects is therefore reported as if it concerned the parent alone, and anything that works from the version-to-projects mapping cannot tell that those other projects are affected.

Whoever raises the event should be able to state, per version, which further projects it belongs to, and the mapping should report them alongside the parent. Events raised without that information must keep giving exactly the mapping they give today.

The class extends MultiProjectContextEvent, and getCtxDocVersionToProjectsMap returns a set of project IDs for each version, so the shape of the result already allows a version to sit in several projects. The body never uses that room. For every view it puts a new HashSet built from parentProjectID alone, and the comment above it says as much: a single-element set with the parent as its only member. The cause lies further up, in the constructor: it accepts one projectID and the views, so the event has no place to learn about any other project.

An example shows the gap. Take parent project P1 and two uploaded versions, V1 and V2, where V2 is also used in project P2. Today the mapping is V1 to {P1} and V2 to {P1}, and P2 appears nowhere. If the creator can state that V2 also belongs to P2, the mapping becomes V1 to {P1} and V2 to {P1, P2}. With nothing stated, it is still {P1} for both.

The event could try to work out the projects itself from the DocVersionView objects. I decide against that. The only thing this code asks of a view is getDocVersion().getObjectID(), and I have no ground for assuming that a view knows every project its version is used in. A lookup through the AppContext while a watcher reads the mapping would also make the answer depend on when it is asked. The code that performs the upload is the better source, so the information comes in at construction, as a map from version ID to project IDs. That is the same type the mapping method returns, which keeps the two ends easy to compare.

The existing six-argument constructor has to stay, because the cloud archive service creates the event through it. It can hand over to the wider constructor with an empty map, so the field assignments live in one place. The call to super with its event ID string moves along unchanged, and both ways of building the event report under the same ID. The archive service gains nothing until it passes the further projects; that is a separate step in that class.

The next question is whether stated projects should replace the parent or join it. I make them join it. Today every version carries the parent, and whatever selects events by project probably relies on finding it there. If V2 mapped only to {P2}, a consumer interested in P1 would lose a version it sees now. So each set starts with parentProjectID and the further IDs are added on top. Because it is a set, a creator who lists P1 again for V2 does no harm: the result is still {P1, P2}.

The mapping keeps running over the views, not over the supplied map. An entry for a version that is not among the uploaded views, say V9, therefore never shows up in the result, which is right because the event only speaks about uploaded versions. A version without an entry falls back to the parent alone. Repeated version IDs still overwrite one another with an equal set, since the set depends only on the version ID and the event's own fields.

I copy the supplied map and each of its sets in the constructor. The views are kept by reference and documented that way, and I leave that alone, but for the new data a snapshot is safer: the creator may well go on filling its map for the next project. The copy also guarantees plain HashMap and HashSet instances, which are serializable whatever the caller hands in. It does mean that a null map or a null set inside it fails at construction, so the constructor comment should ask for an empty map when there are no further projects.

Serialization needs one more precaution. The class declares serialVersionUID 1L, and I keep that value so that events written earlier can still be read. In such an event the new field comes back as null, because no constructor of this class runs on deserialization. The mapping therefore has to treat null as no further projects. I also leave Mandatory off the field: it is optional by nature, and a check behind that annotation would probably reject those older events.

A test should pin down the old constructor giving {P1} for every version, the V1 and V2 example with P2 stated for V2, an entry for a version that was not uploaded being ignored, and a change to the creator's map after construction not reaching the event. The class comment and the comment inside the mapping both claim that the parent is the only project, so they need to be brought in line as well.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,9 +18,9 @@
 /**
  * Reports that document version views of one parent project were uploaded to cloud storage. Two
  * flags go with it: whether data was removed from the filestore and whether only old versions were
- * uploaded. The constructor stores both flags and the views without checks, watchers get the event
+ * uploaded. The constructors store both flags and the views without checks, watchers get the event
  * via onDocumentsUploadedToCloudEvent, and getCtxDocVersionToProjectsMap assigns every version to
- * the parent project.
+ * the parent project and to the further projects that the creator of the event stated for it.
  */
 public class DocumentsUploadedToCloudEvent extends MultiProjectContextEvent {
     private static final long serialVersionUID = 1L;
@@ -37,15 +38,34 @@
     private boolean onlyOldVersions;
 
     /**
+     * Projects besides the parent project, by document version ID. Optional, and null in events
+     * that were serialized before this field existed.
+     */
+    private Map<String, Set<String>> furtherProjectIDs;
+
+    /**
      * projectID is stored as parentProjectID, and the views collection is kept by reference, so
      * later changes to it by the caller show through getDocumentVersionViews.
      */
     public DocumentsUploadedToCloudEvent(AppContext appCtx, Operator operator, String projectID, Collection<DocVersionView> documentViewss, boolean removeFromFilestore, boolean onlyOldVersions) {
+        this(appCtx, operator, projectID, documentViewss, removeFromFilestore, onlyOldVersions, Collections.emptyMap());
+    }
+
+    /**
+     * Like the constructor above, for versions that also belong to projects other than projectID.
+     * furtherProjectIDs maps a document version ID to those projects. Versions without an entry
+     * belong to projectID only, and entries for versions that are not among the views have no
+     * effect. The map and its sets are copied and must not be null; pass an empty map if there are
+     * no further projects.
+     */
+    public DocumentsUploadedToCloudEvent(AppContext appCtx, Operator operator, String projectID, Collection<DocVersionView> documentViewss, boolean removeFromFilestore, boolean onlyOldVersions, Map<String, Set<String>> furtherProjectIDs) {
         super(appCtx, operator, "00001_0000000029");
         parentProjectID = projectID;
         docVersionViews = documentViewss;
         this.removeFromFilestore = removeFromFilestore;
         this.onlyOldVersions = onlyOldVersions;
+        this.furtherProjectIDs = new HashMap<>();
+        furtherProjectIDs.forEach((versionID, projectIDs) -> this.furtherProjectIDs.put(versionID, new HashSet<>(projectIDs)));
     }
 
     @Override
@@ -75,10 +95,24 @@
     @Override
     public Map<String, Set<String>> getCtxDocVersionToProjectsMap() {
         Map<String, Set<String>> map = new HashMap<>();
-        // Same mapping as in the restore event: one new single-element set per version ID, with
-        // parentProjectID as its only member. Repeated version IDs overwrite each other with an
-        // equal set, so the map's size is the number of distinct versions.
-        docVersionViews.forEach(dvView -> map.put(dvView.getDocVersion().getObjectID(), new HashSet<>(Arrays.asList(parentProjectID))));
+        // One new set per version ID, which always contains parentProjectID. Repeated version IDs
+        // overwrite each other with an equal set, so the map's size is the number of distinct
+        // versions.
+        docVersionViews.forEach(dvView -> {
+            String versionID = dvView.getDocVersion().getObjectID();
+            map.put(versionID, collectProjectIDs(versionID));
+        });
         return map;
     }
+
+    /**
+     * Returns a new set with the parent project and the further projects stated for the version.
+     */
+    private Set<String> collectProjectIDs(String versionID) {
+        Set<String> projectIDs = new HashSet<>(Arrays.asList(parentProjectID));
+        if (furtherProjectIDs != null) {
+            projectIDs.addAll(furtherProjectIDs.getOrDefault(versionID, Collections.emptySet()));
+        }
+        return projectIDs;
+    }
 }
